When a scripture row is toggled, the detail list issues a scroll to that row even if the row is already entirely on screen. Each such scroll costs a full layout pass of the list and moves nothing, at a moment when playback is starting or stopping. Toggles on fully visible rows should not trigger that work, while rows that are off screen or cut off must still be scrolled to.

`onToggled` ends in `erc.scrollToPosition(position)` on two paths: a checked toggle with no `listener`, and every unchecked toggle. Neither path checks where the row is. A position scroll on a `LinearLayoutManager` is not free when the target is already visible, because it records a pending position and requests a layout. That layout then anchors on the row's current place, so nothing moves. Rows are usually toggled by tapping them, so a target that is already visible is probably the common case.

I want to keep the decision in this fragment, because it already holds `linearLayoutManager` and reads `findFirstVisibleItemPosition` from it. Reusing `firstVisiblePosition` is not enough: it also counts a row that is cut off at the top, and today's scroll pulls such a row fully into view. The completely visible range is the right test, since inside it the scroll changes no offset. If rows 3 to 8 are completely visible, `onToggled(5, false)` requests a layout today and leaves the list where it is; with the check it requests nothing. `onToggled(12, false)` falls outside 3..8 and still scrolls to 12. A row taller than the screen is never completely visible, so it keeps scrolling as well.

The visible range can only be trusted when the list is settled. If an earlier scroll to row 20 is still waiting for its layout and row 5 is toggled, the last request must win, so skipping row 5 because it is still drawn would be wrong. `isLayoutRequested` covers that case. `hasPendingAdapterUpdates` covers rows that have changed but are not laid out yet, when the laid-out positions may be stale. A position scroll also stops a running fling, so I skip it only in `SCROLL_STATE_IDLE`. In all these states the code falls back to the scroll it does today.

That fallback limits the gain. If `playScripture` or the adapter's own toggle handling notifies a row change before the scroll, an update is pending and the scroll goes ahead. This costs little, because a layout is due then anyway. How often that happens still has to be checked in the adapter. One small difference remains: a skipped scroll no longer wakes the scroll bars, if the list shows any. I accept that, since the list does not move. The branch that forwards to `listener` and the start of item 0 keep their order and arguments.

The fragment is used by the detail, favourite and note screens, and `onToggled` keeps its signature, so they need no change. A test should lay out a list longer than the screen, toggle a completely visible row unchecked, and assert that the inner `RecyclerView` has no layout requested. It should also toggle an off-screen row and a partly hidden one and check that both end up completely visible. A last case should issue two toggles before a layout, the first for an off-screen row and the second for a visible one, and check that the second position wins.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,8 +101,8 @@
     val firstVisiblePosition get() = linearLayoutManager.findFirstVisibleItemPosition()
 
     /**
-     * With no host callback, a checked toggle plays item 0 and scrolls to position, and an
-     * unchecked toggle only scrolls.
+     * With no host callback, a checked toggle plays item 0 and brings position into view, and an
+     * unchecked toggle only brings position into view.
      */
     override fun onToggled(position: Int, checked: Boolean) {
         if (checked) {
@@ -109,11 +110,30 @@
                 listener!!.onToggled(position, checked)
             } else {
                 scriptureDetailAdapter.playScripture(scriptureDetailAdapter.getItem(0), 0)
-                erc.scrollToPosition(position)
+                bringIntoView(position)
             }
         } else {
-            erc.scrollToPosition(position)
+            bringIntoView(position)
         }
+    }
+
+    /**
+     * scrollToPosition requests a layout pass even when the row would not move, so it is left out
+     * for a row that is already completely on screen.
+     */
+    private fun bringIntoView(position: Int) {
+        if (!isSettledOnScreen(position)) erc.scrollToPosition(position)
+    }
+
+    private fun isSettledOnScreen(position: Int): Boolean {
+        val recyclerView = erc.recyclerView
+        // A running fling has to be stopped by the scroll, as it would carry the row away.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        // Until a pending layout has run, the visible range may be out of date.
+        if (recyclerView.isLayoutRequested || recyclerView.hasPendingAdapterUpdates()) return false
+        val first = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+        return first != RecyclerView.NO_POSITION && position in first..last
     }
 
     override fun onPause() {
